The volume change always applies to the whole recording. Someone who wants to lift one quiet passage, or duck the music under a few seconds of speech, has to cut the file up, process one piece and join it again, re-encoding along the way.

Let callers optionally name a section, as start and end times in milliseconds, so that only that part changes level and the rest keeps its own. It should also be possible to run from a start time to the end of the file. A section that makes no sense should be refused with an exception, before FFmpeg starts. Existing callers must get exactly the command they get today.

The command template has three slots: the input path, the volume value and the output path. The middle one sits directly behind a fixed `volume=`, so the only thing a caller can influence is the gain. FFmpeg applies that filter from the first sample to the last, and nothing in the constructor's four parameters can say otherwise. The need is therefore a gap in what the class can express, and it shows up in two places: the parameter list and the shape of the template.

FFmpeg already has what is needed. The volume filter supports timeline editing, meaning an `enable` expression is evaluated as the audio passes and the filter is bypassed while it is false. Audio outside the section then goes through at its own level, in one pass and one encode. Cutting, processing and concatenating would mean several commands, temporary files and possible seams at the joins. Trimming the input with seek options would drop the rest of the recording, which is not the aim.

I could also make the volume itself an expression that falls back to 1 outside the section. That mixes the caller's string into a larger formula and needs per-frame evaluation switched on. Keeping the gain as passed and putting the time condition beside it leaves the two concerns separate.

The template's second slot becomes the whole filter argument instead of just the value, and a small helper, `buildFilter`, produces it. For the whole file it returns the plain filter, so a volume of 1.5 still yields `-af: volume=1.5` in the command, the same text as now. With a section from 5000 to 12500 ms, the present code has no way to ask for it and would raise everything; the new constructor gives `-af: "volume=1.5:enable='between(t,5.000,12.500)'"`. With a start of 5000 and `TO_END`, the condition is `gte(t,5.000)`.

Quoting deserves care. Commas separate filters in a filter chain, so the expression has to be protected by single quotes when FFmpeg reads it. The command is handed over as one string and split into arguments first, and the splitter treats quotes as grouping, so bare single quotes would be lost at that stage. Wrapping the argument in double quotes, as the template already does for the paths, lets the inner ones through. The whole-file form contains no such expression and stays unquoted.

Number formatting is the other trap. `String.format` without a locale uses the device's, and in many regions that writes 12,500 for twelve and a half seconds. Inside the expression that comma would read as another function argument and FFmpeg would reject the filter. I format the seconds with `Locale.US` and three decimals, which keeps every millisecond of the input. The outer `String.format` only fills `%s` slots with strings, so it does not have this problem.

The bounds need a defined meaning. Any negative end means to the end of the file, with `TO_END` as the name for it, and a start of 0 with an open end is simply the whole file. A negative start, or an end at or before the start, throws `IllegalArgumentException`. Passing such a range on would probably let FFmpeg finish with return code 0 and an unchanged recording, which would look like success. The check runs while the command is being built, so neither the synchronous nor the posted path has begun. An end past the length of the recording is harmless, since the condition just stays true until the audio runs out.

The existing four-argument constructor stays and delegates with 0 and `TO_END`. The program builds this task with an input path, output path, volume and listener, and that call keeps compiling and keeps its command. The default output name for a null `opath` applies to both constructors because the body is shared. The comment on the template describes the second slot as the volume value, so it has to change with it, and the class description should mention the section.

A test should pin the command string: identical to today's for the four-argument form, the `between` form for a closed section, the `gte` form for an open one, and the two refused cases. Running the closed case under a default locale with a decimal comma guards the formatting. One run on a device should confirm that the quotes survive splitting, and that the level changes where expected. The condition is evaluated per audio frame, not per sample, so the edges can be off by a frame's length, probably a few hundredths of a second. That is acceptable for this use.

@@ -1,5 +1,6 @@
 /*
- * Rewrites an audio file with its volume changed, MP3-encoded through FFmpeg. The constructor
+ * Rewrites an audio file with its volume changed, over its whole length or only within a section
+ * given in milliseconds, MP3-encoded through FFmpeg. The constructor
  * picks a default output path and formats the command from commandFormat. It then either runs the
  * command synchronously or, with a listener, registers statistics and posts an asynchronous run to
  * the main thread that reports the return code.
@@ -19,23 +20,40 @@
 import com.my.banana.common.util.FileUtil;
 import com.my.banana.login.callback.LoginListener;
 
+import java.util.Locale;
+
 public class VolumeTask extends FfmpegTask {
 
     /**
-     * Filled in order with the input path, the volume value and the output path. -q:a 0 asks
+     * As endMs, lets the section run to the end of the file. Any negative value does the same.
+     */
+    public static final long TO_END = -1;
+
+    /**
+     * Filled in order with the input path, the audio filter and the output path. -q:a 0 asks
      * libmp3lame for its highest VBR quality, and -y overwrites the output.
      */
-    String commandFormat = "-i \"%s\" -af: volume=%s -c:a libmp3lame -q:a 0 -y \"%s\" ";
+    String commandFormat = "-i \"%s\" -af: %s -c:a libmp3lame -q:a 0 -y \"%s\" ";
     private String volume;
 
     public VolumeTask(String ipath, String opath, String volume, final LoginListener loginListener) {
+        this(ipath, opath, volume, 0, TO_END, loginListener);
+    }
+
+    /**
+     * Changes the volume only from startMs to endMs; the rest of the audio keeps its level.
+     * Throws IllegalArgumentException if startMs is negative or endMs is not after startMs.
+     */
+    public VolumeTask(String ipath, String opath, String volume, long startMs, long endMs,
+                      final LoginListener loginListener) {
         this.volume = volume;
         if (opath == null) {
             // A null opath puts the result, named volume.mp4, in the directory string FileUtil
             // returns for the input.
             opath = FileUtil.getParentDirectory(ipath) + "volume.mp4";
         }
-        this.command = String.format(commandFormat, ipath, this.volume, opath);
+        String filter = buildFilter(this.volume, startMs, endMs);
+        this.command = String.format(commandFormat, ipath, filter, opath);
         ErrorReporter.log("command :: " + command);
         if (loginListener == null) {
             // Without a listener this blocks the calling thread until FFmpeg finishes, and the
@@ -63,6 +81,31 @@
         }
     }
 
+    /**
+     * Builds the -af argument. The time condition contains commas, so the filter parser needs it
+     * in single quotes; the double quotes keep those intact when the command is split.
+     */
+    private static String buildFilter(String volume, long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid section: " + startMs + " to " + endMs);
+        }
+        if (startMs == 0 && endMs < 0) {
+            return "volume=" + volume;
+        }
+        String condition;
+        if (endMs < 0) {
+            condition = "gte(t," + toSeconds(startMs) + ")";
+        } else {
+            condition = "between(t," + toSeconds(startMs) + "," + toSeconds(endMs) + ")";
+        }
+        return "\"volume=" + volume + ":enable='" + condition + "'\"";
+    }
+
+    private static String toSeconds(long ms) {
+        // Locale.US keeps the decimal point; a decimal comma would split the expression.
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     @Override
     public void resetStatistics() {
         super.resetStatistics();
